The child grid can lose or repeat whole pages when its requests overlap. The first load, pull-to-refresh and load-more all move the same next-page number, whatever order their replies arrive in. A late reply can therefore append rows to a list that has since been replaced, or push the number past a page nobody has seen. Paging should always continue from the list on screen, and start over whenever the view is built again. Replies that no longer belong to that list should be discarded silently, while the pull animations still end and failures still show their message.

The fragment keeps one piece of paging state, loadmore, and three requests change it. The first load raises it by one on success, a refresh sets it to 2, and a load-more raises it by one after appending a non-empty page. Each of those is right when replies come back one at a time, in the order the requests went out. Nothing in the callbacks checks that, and a user who pulls while something is still loading breaks the assumption.

The simplest bad case is the first load against a refresh. Suppose the opening request for page 1 is slow and the user pulls to refresh. If the refresh answers first, the list shows page 1 and loadmore is 2. Then the opening request answers, replaces the list with its older copy of page 1 and runs loadmore++, giving 3. The next load-more asks for page 3, and the ten or so items of page 2 never appear until the user refreshes again.

Load-more against a refresh is worse, because the wrong rows stay visible. Say loadmore is 4 and a load-more for page 4 is in flight when a refresh succeeds. The refresh replaces the list with page 1 and sets loadmore to 2. The page 4 reply then gets appended straight after page 1 and loadmore becomes 3. The grid holds pages 1 and 4, the next pull fetches 3, the one after fetches 4 again, and page 2 is skipped entirely.

A load-more sent before page 1 has arrived has its own variant. It reads loadmore as 1, so two requests for page 1 are in flight. If the opening request answers first, page 1 is set, then page 1 is appended, and loadmore ends at 3. Two load-mores in flight for the same page do the same thing further down: the page is appended twice and the following one is jumped over.

There is also a case with no overlap at all. The adapter is created in initData, but loadmore is a field of the fragment with an initial value of 1. If the same fragment instance gets a second view, the new adapter starts empty while loadmore still holds, say, 4, and the opening request moves it to 5. Whether this screen's activity reaches that path still has to be checked, but the fragment should not depend on it never happening.

What all of these share is that a reply does not know which list it was meant for. So I give every list a number. Each request for page 1 takes the next number when it is sent, and when its reply is shown that number becomes the number of the list on screen. A load-more remembers the number of the list on screen and the page it asked for. On arrival each reply can then be judged against the current state.

For a page 1 reply the test is that its number is greater than the shown one. In the first example the opening request takes number 2 and the refresh takes 3, because building the view itself uses 1. The refresh arrives, 3 is greater than 1, page 1 is shown and loadmore is 2. The opening reply arrives, 2 is not greater than 3, and it is dropped with loadmore still at 2. If they arrive in sending order, both are shown in turn and loadmore is 2 each time, since I set it instead of incrementing it.

For a load-more reply the test is that both the list number and the page still match. In the page 4 example the shown number has changed, so the reply is discarded and loadmore stays at 2. With two load-mores for page 2, the first moves loadmore to 3 and the second no longer matches on page, so it falls away. The page comparison does the work that a separate in-flight flag would otherwise do, and there is no flag to forget to clear on a failure.

I consider simply ignoring gestures while any request is pending, and decide against it. A refresh pulled during a slow opening load is a reasonable thing to do, and refusing it would leave the user tied to the slow request. Invalidating a load-more as soon as a refresh is sent is another option, but if that refresh then fails, the old list is still on screen and a perfectly good page would be thrown away. Changing the shown number only when a page 1 reply is actually displayed avoids that.

The order where a load-more beats the opening request also works out. Its list number is still the one given when the view was built and its page is still 1, so page 1 is appended to the empty grid and loadmore becomes 2. When the opening reply lands it replaces those rows with the same page and sets loadmore to 2 again. Nothing is doubled.

Discarding a reply must not leave an animation running. The load-more success path therefore ends its animation whether or not the rows are used, and the same holds for a pulled refresh. The opening load never touched the refresh header, and I keep it that way by telling the shared page 1 request whether it came from a pull. Failures keep their present behaviour: the toast shows, loadmore does not move, and the matching animation ends.

The opening load and the refresh send the same request today and, apart from the refresh ending its animation, differ only in how they update loadmore, which is precisely where the first bug sits. Putting them through one method removes that difference. I also name the first page, the page size and the constant first argument, so that the two remaining request sites cannot drift apart. The values sent stay "1", 1 and 10, and a load-more still sends whatever loadmore holds.

The public surface does not move. The activity that owns this fragment creates it with its no-argument constructor and calls startRefresh on the public refreshLayout field, and both remain as they are. An empty page for the current list still shows the new_data text and leaves loadmore alone, so pulling again asks for the same page. The only visible difference in that area is that an empty reply for a list that has been replaced no longer shows a toast.

A test should hold the callbacks and release them in a chosen order. It should pin down that opening load and refresh give loadmore 2 in either order, that a page 4 reply released after a refresh leaves only page 1 and a next request for page 2, and that two replies for page 2 append it once and lead to page 3. It should also build the view twice on one instance and expect the next page to be 1 until page 1 is shown. In every discarded load-more case it should check that finishLoadmore is still called.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged load-more through a TwinklingRefreshLayout. onViewCreated runs
  * initData, which wires the adapter, header and empty view and loads page 1. It then runs
  * initrefresh, which hooks the layout's gestures to refresh and loadMore. All three requests share
- * loadmore, the next page to ask for. Tapping an item opens its detail screen by w_id, and the
- * empty view's button restarts the app at the home screen.
+ * loadmore, the next page to ask for. Replies may arrive in any order, so every list gets a number
+ * and a reply that does not belong to the list on screen is discarded. Tapping an item opens its
+ * detail screen by w_id, and the empty view's button restarts the app at the home screen.
  */
 package com.peltarel.wawalaile.mine.fragment;
 
@@ -38,6 +39,13 @@
 
 public class WaitSendFragment extends BaseFragment {
 
+    /**
+     * First argument of getChildList, the same for every request of this screen.
+     */
+    private static final String CHILD_TYPE = "1";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -48,11 +56,21 @@
     EmptyView mEmptyView;
     private AllChildAdapter mAdapter;
     /**
-     * Next page number for loadMore. It starts at 1, becomes 2 once page 1 is shown, and rises by
-     * one for each non-empty appended page: initial load gives 2, two load-mores give 4, and a
-     * refresh resets it to 2.
-     */
-    private int loadmore = 1;
+     * Next page number for loadMore. It starts at 1 for every new view, becomes 2 once page 1 is
+     * shown, and rises by one for each non-empty appended page: initial load gives 2, two
+     * load-mores give 4, and a refresh resets it to 2.
+     */
+    private int loadmore = FIRST_PAGE;
+    /**
+     * Last list number handed out. A new view takes one for its empty list, and every request for
+     * page 1 takes one when it is sent, so a higher number always means a newer list.
+     */
+    private int lastListNumber = 0;
+    /**
+     * Number of the list on screen. It changes only when a list is really replaced, so a refresh
+     * that fails leaves the current list and its pending load-more valid.
+     */
+    private int shownListNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,8 @@
 
     private void initData() {
 
+        // The new adapter is empty, so paging must not go on from what an earlier view had loaded.
+        resetPaging();
         mAdapter = new AllChildAdapter(getActivity());
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -99,63 +119,74 @@
             }
         });
         EmptyRecyclerView.bind(mRv, mEmptyView);
-        // Requests page 1 with 10 items per page. On success loadmore goes from 1 to 2. On failure
-        // it stays 1, so the next load-more requests page 1.
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        // On success loadmore becomes 2. On failure it stays 1, so the next load-more requests
+        // page 1.
+        loadFirstPage(false);
+
+    }
+
+    private void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it, unless a newer page 1 is already on screen.
+     *
+     * @param pulled true if the request comes from a refresh gesture, whose animation has to end
+     *               with the reply
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int listNumber = ++lastListNumber;
+        MineNetWorkHttp.get().getChildList(CHILD_TYPE, FIRST_PAGE, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
+
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore++;
+                if (listNumber > shownListNumber) {
+                    showFirstPage(listNumber, myChildItemBean);
+                }
+                // Both outcomes of a pull call finishRefreshing, even if the reply was discarded,
+                // otherwise the header spinner would keep running.
+                if (pulled) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (pulled) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
-
-    }
-
-    private void refresh() {
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+    }
+
+    private void showFirstPage(int listNumber, MyChildItemBean myChildItemBean) {
+        mAdapter.setNewData(myChildItemBean.data);
+        shownListNumber = listNumber;
+        // Set rather than incremented, because replacing the list discards every page added by
+        // earlier load-mores.
+        loadmore = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown. The reply is used only if the same list is still
+     * on screen and still waits for that page.
+     */
+    private void loadMore() {
+        final int listNumber = shownListNumber;
+        final int page = loadmore;
+
+        MineNetWorkHttp.get().getChildList(CHILD_TYPE, page, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
 
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                // Set to 2 rather than incremented, because replacing the list discards every page
-                // added by earlier load-mores.
-                loadmore = 2;
-                // Both outcomes call finishRefreshing, otherwise the header spinner would keep
-                // running.
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void loadMore() {
-
-        MineNetWorkHttp.get().getChildList("1", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                // An empty page means nothing more to load: the toast shows and loadmore is not
-                // advanced, so a later pull asks for the same page.
-                if (myChildItemBean.data.isEmpty()) {
-                    showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-                } else {
-                    // New rows go after the existing ones, and loadmore then points at the
-                    // following page.
-                    mAdapter.appendData(myChildItemBean.data);
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
+                // The list number differs after a refresh, the page after another load-more has
+                // already delivered it.
+                if (listNumber == shownListNumber && page == loadmore) {
+                    showNextPage(myChildItemBean);
+                }
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -165,6 +196,27 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void showNextPage(MyChildItemBean myChildItemBean) {
+        // An empty page means nothing more to load: the toast shows and loadmore is not advanced,
+        // so a later pull asks for the same page.
+        if (myChildItemBean.data.isEmpty()) {
+            showToast(getResources().getString(R.string.new_data));
+        } else {
+            // New rows go after the existing ones, and loadmore then points at the following page.
+            mAdapter.appendData(myChildItemBean.data);
+            loadmore++;
+        }
+    }
+
+    /**
+     * Starts an empty list with a number of its own, so that replies to requests sent for an
+     * earlier view are discarded.
+     */
+    private void resetPaging() {
+        shownListNumber = ++lastListNumber;
+        loadmore = FIRST_PAGE;
     }
 
     private void initrefresh() {
